Subscription products carry their reward descriptions and privilege texts as lists with one entry per language, but the model only hands those raw lists out. A screen that wants the text for the player's language has to search by language id itself and decide what to do when a translation is absent or blank. Products should be able to give the reward description and the privileges, in order and with their icons, for a requested language. When that language has no usable text, a caller-chosen fallback language applies, then any language that has text. Existing accessors and stored data must stay unchanged.

The product bean holds its reward texts as a list of RewardDescriptions and its privileges as a list of VipPrivilegesBean, and each privilege holds a further list of DescriptionsBean. Every leaf entry has a languageId beside its text. The getters, getDescriptions on both levels and getVipPrivileges, return those lists as they are. The data is organised by language, yet nothing at these places uses the language id to choose anything.

That leaves the choice to whoever displays a product. The baron detail view, for instance, takes the raw list from getVipPrivileges. To show one privilege in one language, a screen probably has to walk the inner list, compare ids, and then settle what happens when no id matches or when the matching entry is blank. Those are questions about the data, and if each screen answers them alone the answers can easily differ. The product model is the natural place for a single rule.

The rule I want has three steps. The entry in the requested language wins if it has text. Otherwise the entry in a fallback language is used, and otherwise the first entry that has any text at all. Only when nothing is usable does the caller get empty text. The last step matters because a sentence in an unexpected language still tells the player something, while an empty row next to an icon tells them nothing.

I let the caller pass the fallback language and do not fix one in the model. The entity defines no meaning for any particular id, and inventing a constant such as "1 is the default language" would be a guess about the server's numbering. Two int arguments keep that knowledge with the code that already knows the player's language. If the two happen to be equal, the second step simply finds nothing new and the third still applies.

Reward entries and privilege entries are different classes with differently named text fields, so the lookup needs something common to both. I considered writing the loop twice, but then the precedence would live in two places and could drift. A small LocalizedText interface with getLanguageId and hasText is enough. Both classes already have getLanguageId with the right signature, so implementing it costs each of them only the hasText answer, and one generic method, pickByLanguage, serves both.

What counts as text differs slightly between the two. For a reward description it is content being neither null nor whitespace only. For a privilege I accept an entry if either name or describe has something in it. A link alone does not qualify, since there would be nothing to read. An entry with a name but no describe is still chosen whole, and its missing describe comes out as an empty string.

Choosing whole entries is deliberate. The alternative is to resolve name, describe and url separately, each with its own fallback, which would fill more gaps. It could also put a title in one language above a paragraph in another and attach a link meant for a third. Keeping the three from one DescriptionsBean makes each row coherent. Different privileges may still resolve to different languages when the translations are uneven, and I accept that, because forcing one language over the entire product would discard good translations.

Take a product whose descriptions are an entry with languageId 1 and content "Daily gems", followed by one with languageId 2 and empty content. Today getDescriptions returns both, and a plain search for id 2 lands on the empty string. With the new lookup, findDescription(2, 1) passes over the blank entry, has already remembered the entry for 1 as fallback, and returns "Daily gems". findDescription(3, 2) matches neither usable id and returns "Daily gems" through the last step.

For privileges, suppose the first has icon "a.png" and entries for languages 1 and 2 named "Gift" and "Cadeau", and the second has icon "b.png" and a null description list. localizePrivileges(2, 1) gives two items: the first with "a.png" and "Cadeau", the second with "b.png" and empty name, describe and url. I keep the second item and do not drop it. The result then has the same length and order as the privilege list, and the screen can decide whether an icon without words is worth showing.

The result needs to carry the icon with the text, which is why I introduce LocalizedPrivilege and do not return a bare list of DescriptionsBean. With the latter, a caller would have to line up two lists by index. The new type has final fields and no setters, since it is a resolved answer and not a record to be filled in. It takes fid, icon and tempUrl from the privilege untouched, so icon and tempUrl may be null exactly as they may be on the bean. I do not substitute tempUrl for a missing url, because nothing here says the two are interchangeable.

Null handling follows from what an entity filled from outside can contain. A null or empty list yields an empty string for the reward description and an empty list for the privileges, so a screen can set the result directly. The returned list is always a fresh one, and changing it leaves the product alone. I do not guard against null elements inside the lists; such an element would fail with a NullPointerException, and hiding that here would cover up broken data.

These beans are probably filled by a mapper from a server response and may be written back to local storage, so I want no change in their shape. No field is added to any existing class. The new lookups on the beans take arguments, so a mapper that works from getters does not take them for properties, and hasText does not follow the get or is pattern either. All present getters and setters keep their signatures and results, and the only difference in the two description classes is the interface they declare and the hasText method it requires.

Two comments stop being true and have to be corrected with this. The class overview describes products as merely carrying per-language text, and the comment on the product bean says that only type has logic attached. The overview should also keep its statement that getters return the list references exactly as given, because that still holds. The subscription checks are a separate matter and I leave them out of this work entirely.

A test should pin down the precedence first: requested before fallback even when the fallback entry comes earlier in the list, fallback before the first entry, and first usable entry last. It should then cover a blank or whitespace-only entry in the requested language, two entries with the same id where the first is blank, and null and empty lists. For privileges it should check that order and length are preserved, that an item without text keeps its icon, that name, describe and url come from one entry, and that getDescriptions and getVipPrivileges still return the same list instances that were set.

@@ -4,11 +4,13 @@
  * type-2 subscription, whether a supplement is needed, and which product matches a type. Most
  * checks read the nested AccountSubscriptionInfo, whose expiresTimeSpan is compared with server
  * time in seconds. Each such check returns a default when that model is null. Products nest reward
- * descriptions and privileges, each carrying per-language text. The setters keep, and the getters
- * return, the list and model references exactly as given.
+ * descriptions and privileges, each carrying per-language text, and can resolve that text for a
+ * requested language with a fallback. The setters keep, and the getters return, the list and model
+ * references exactly as given.
  */
 package com.norrira.games.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ServerTimeUtils;
@@ -127,6 +129,55 @@
   public void setVipProductInfoList(
       List<VipProductInfoListBean> vipProductInfoList) {
     this.vipProductInfoList = vipProductInfoList;
+  }
+
+  /**
+   * Picks the entry to show for a language. Entries without text are passed over; among the rest
+   * the first one in languageId wins, then the first one in fallbackLanguageId, then the first one
+   * of all. Returns null if the list is null, empty or has no entry with text.
+   */
+  private static <T extends LocalizedText> T pickByLanguage(List<T> entries, int languageId,
+      int fallbackLanguageId) {
+    T fallback = null;
+    T first = null;
+    if (CollectionUtils2.isNotEmpty(entries)) {
+      for (T entry : entries) {
+        if (!entry.hasText()) {
+          continue;
+        }
+        if (entry.getLanguageId() == languageId) {
+          return entry;
+        }
+        if (fallback == null && entry.getLanguageId() == fallbackLanguageId) {
+          fallback = entry;
+        }
+        if (first == null) {
+          first = entry;
+        }
+      }
+    }
+    return fallback != null ? fallback : first;
+  }
+
+  private static boolean hasContent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * An entry that carries its text in one language.
+   */
+  public interface LocalizedText {
+
+    int getLanguageId();
+
+    /**
+     * False when the entry has nothing to read, so that a lookup by language passes over it.
+     */
+    boolean hasText();
   }
 
   /**
@@ -240,7 +291,8 @@
 
   /**
    * One purchasable subscription product with per-platform product ids, reward amounts, localized
-   * descriptions and privileges; only type has logic attached.
+   * descriptions and privileges. Logic is attached to type, which is clamped, and to the
+   * descriptions and privileges, which can be resolved for a language.
    */
   public static class VipProductInfoListBean {
 
@@ -271,6 +323,16 @@
       return days;
     }
 
+    /**
+     * Reward description in languageId, else in fallbackLanguageId, else in the first language that
+     * has text. Returns an empty string when no description has text.
+     */
+    public String findDescription(int languageId, int fallbackLanguageId) {
+      RewardDescriptions description =
+          pickByLanguage(descriptions, languageId, fallbackLanguageId);
+      return description == null ? "" : description.getContent();
+    }
+
     public List<RewardDescriptions> getDescriptions() {
       return descriptions;
     }
@@ -309,6 +371,21 @@
      */
     public int getType() {
       return Math.max(type, 1);
+    }
+
+    /**
+     * Resolves every privilege for a language, in list order. A privilege without any text is kept
+     * with empty strings, so the result is as long as the privilege list. The returned list is
+     * always a new one, and empty when there are no privileges.
+     */
+    public List<LocalizedPrivilege> localizePrivileges(int languageId, int fallbackLanguageId) {
+      List<LocalizedPrivilege> result = new ArrayList<>();
+      if (CollectionUtils2.isNotEmpty(vipPrivileges)) {
+        for (VipPrivilegesBean privilege : vipPrivileges) {
+          result.add(privilege.localize(languageId, fallbackLanguageId));
+        }
+      }
+      return result;
     }
 
     public List<VipPrivilegesBean> getVipPrivileges() {
@@ -380,7 +457,7 @@
     /**
      * One reward description text tagged with a language id.
      */
-    public static class RewardDescriptions {
+    public static class RewardDescriptions implements LocalizedText {
 
       private String content;
       private int languageId;
@@ -389,6 +466,12 @@
         return content;
       }
 
+      @Override
+      public boolean hasText() {
+        return hasContent(content);
+      }
+
+      @Override
       public int getLanguageId() {
         return languageId;
       }
@@ -399,6 +482,55 @@
 
       public void setLanguageId(int languageId) {
         this.languageId = languageId;
+      }
+    }
+
+    /**
+     * One privilege with its text already resolved for a language. Name, describe and url come from
+     * the same description and are never null; fid, icon and tempUrl are passed on as the privilege
+     * holds them.
+     */
+    public static class LocalizedPrivilege {
+
+      private final long fid;
+      private final String icon;
+      private final String tempUrl;
+      private final String name;
+      private final String describe;
+      private final String url;
+
+      private LocalizedPrivilege(VipPrivilegesBean privilege,
+          VipPrivilegesBean.DescriptionsBean text) {
+        this.fid = privilege.getFid();
+        this.icon = privilege.getIcon();
+        this.tempUrl = privilege.getTempUrl();
+        this.name = text == null ? "" : emptyIfNull(text.getName());
+        this.describe = text == null ? "" : emptyIfNull(text.getDescribe());
+        this.url = text == null ? "" : emptyIfNull(text.getUrl());
+      }
+
+      public String getDescribe() {
+        return describe;
+      }
+
+      public long getFid() {
+        return fid;
+      }
+
+      public String getIcon() {
+        return icon;
+      }
+
+      public String getName() {
+        return name;
+      }
+
+      public String getTempUrl() {
+        return tempUrl;
+      }
+
+      public String getUrl() {
+        return url;
       }
     }
 
@@ -412,6 +544,15 @@
       private String icon;
       private String tempUrl;
 
+      /**
+       * Joins this privilege with its description in languageId, else in fallbackLanguageId, else
+       * in the first language that has text.
+       */
+      public LocalizedPrivilege localize(int languageId, int fallbackLanguageId) {
+        return new LocalizedPrivilege(this,
+            pickByLanguage(descriptions, languageId, fallbackLanguageId));
+      }
+
       public List<DescriptionsBean> getDescriptions() {
         return descriptions;
       }
@@ -448,7 +589,7 @@
       /**
        * Localized name, text and link for a privilege in one language.
        */
-      public static class DescriptionsBean {
+      public static class DescriptionsBean implements LocalizedText {
 
         private String describe;
         private int languageId;
@@ -459,6 +600,15 @@
           return describe;
         }
 
+        /**
+         * A name or a describe is enough; a url alone gives nothing to read.
+         */
+        @Override
+        public boolean hasText() {
+          return hasContent(name) || hasContent(describe);
+        }
+
+        @Override
         public int getLanguageId() {
           return languageId;
         }
